A wallet is always parcelled with its whole transaction history, however long that is. Android gives a process a Binder buffer of about 1 MB, shared by all its calls in progress, so a long history can make passing the wallet between components fail. Callers need a way to get a wallet that stays within a byte budget, with a sensible default, by giving up transactions from the end of the list. Balances and restaurant balances must always survive. Ordinary parcelling and the parcel layout must stay as they are.

`writeToParcel` writes three doubles, then `transactions.size` and every transaction, then `restaurants.size` and every restaurant. Nothing bounds either list, so the parcel grows with the user's history. The Binder buffer does not grow with it: it is about 1 MB per process, and all transactions in progress share it. A wallet that parcels fine for a new user can therefore fail for a long-standing one, and today the class offers nothing to prevent that.

I want the limit to be something a caller asks for, not something `writeToParcel` does by itself. If `writeToParcel` dropped entries silently, every existing parcel round trip could lose data without the sender knowing. So I add `trimmedToFit`, which returns a wallet with as many leading transactions as fit the budget, and the normal write path keeps its behaviour. The collector of `Outcome<UserWalletResponse>` in `WalletSummaryViewModel` and the mapping in `toUserWalletResponse` do not have to change.

A plain cap on the number of transactions would be simpler, but it answers the wrong question. The buffer is limited in bytes, and the size of a `Transaction` probably varies with the text it carries. The class can already measure itself: it can write into a scratch `Parcel` and read `dataSize()`. I first write a copy with no transactions, which covers the doubles, both counts and all restaurants. Then I append transactions one at a time, and `takeWhile` stops at the first one that pushes the size over `maxBytes`. Each transaction is written at most once, so the cost stays linear.

The measuring order differs from the real layout, because the transactions land after the restaurants in the scratch parcel. The total is still right, since entries are inline with no separators and each adds only its own bytes. That reasoning depends on `writeToParcel`, so I note it in the comment there, where someone changing the layout will find it. The real layout does not change, so `CREATOR` can read a trimmed wallet like any other: it is simply a wallet with a smaller transaction count.

Take a wallet with no restaurants and three transactions, and suppose each transaction writes 100 bytes. Today the parcel holds 24 bytes of doubles, 8 bytes of counts and 300 bytes of transactions, 332 in all, and there is no way to ask for less. With `maxBytes` at 300, the scratch parcel starts at 32 bytes and grows to 132, 232 and then 332. The third transaction fails the check, so the result keeps the first two and parcels to 232 bytes. With `maxBytes` at 332 all three fit, and the method returns the same instance.

Restaurant balances are money the user holds, so I never drop them. The consequence is that a wallet whose restaurants alone exceed the budget comes back with no transactions and is still too large, which the documentation has to say. A budget of zero also just gives an empty transaction list. Trimming keeps the front of the list, so whether the newest transactions survive depends on the order callers supply, and that still has to be checked. The receiver cannot tell that a wallet was trimmed, but the sender can compare list sizes. The default is 256 KB, a quarter of the buffer, which leaves room for whatever else is in flight.

A test needs a real `Parcel`, so it probably belongs with the instrumented tests. It should pin the exact boundary, where a size equal to `maxBytes` is kept and one byte less drops the last transaction. It should also check that restaurants and all three balances survive a tiny budget, that a wallet within budget comes back as the same instance, and that a trimmed wallet survives a round trip through `CREATOR`.

@@ -3,6 +3,9 @@
  * a Parcel as three doubles, then a transaction count and each transaction, then a restaurant
  * count and each restaurant. Nested items use their own writeToParcel and CREATOR, so each one
  * must read back exactly what it wrote for the next count to land correctly.
+ *
+ * writeToParcel always writes every entry. Callers that pass a wallet through Binder can use
+ * trimmedToFit first, which drops transactions from the end of the list to stay within a budget.
  */
 package net.fendevik.cart.payment.domain.model
 
@@ -15,6 +18,28 @@
     val transactions: List<Transaction> = emptyList(),
     val restaurants: List<RestaurantBalance> = emptyList()
 ) : Parcelable {
+    /**
+     * Returns this wallet with as many leading transactions as fit into [maxBytes] once parcelled,
+     * or this same instance if all of them fit.
+     *
+     * Balances and restaurants are never dropped. If they exceed [maxBytes] on their own, the
+     * result has no transactions and is still larger than [maxBytes].
+     */
+    fun trimmedToFit(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): UserWalletResponse {
+        val scratch = android.os.Parcel.obtain()
+        try {
+            // Start with everything that is always kept, including both counts.
+            copy(transactions = emptyList()).writeToParcel(scratch, 0)
+            val kept = transactions.takeWhile {
+                it.writeToParcel(scratch, 0)
+                scratch.dataSize() <= maxBytes
+            }
+            return if (kept.size == transactions.size) this else copy(transactions = kept)
+        } finally {
+            scratch.recycle()
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
@@ -24,6 +49,8 @@
         // Entries are written inline with no separators, so the counts mark the boundaries. With
         // two transactions and one restaurant, the layout is the doubles, 2, both transactions, 1,
         // then the restaurant.
+        // trimmedToFit measures transactions after the restaurants. The total is the same, because
+        // each entry adds only its own bytes.
         dest.writeInt(transactions.size)
         transactions.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(restaurants.size)
@@ -31,6 +58,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserWalletResponse> {
+        // A quarter of the 1 MB Binder buffer, which all transactions of a process share.
+        const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: android.os.Parcel): UserWalletResponse {
             val balance = parcel.readDouble()
             val transferableBalance = parcel.readDouble()
